The reviews screen gives up silently whenever a request fails. If the first fetch fails, the user sees an empty list and no message. If a further page fails, the loading row at the bottom keeps spinning and no more pages are ever requested. A reply that reports failure, or one that has no data section, leaves the full-screen loader in place or does nothing at all. Opening the screen without a course id shows the loader forever.

Every failure should be visible to the user and should offer a way to try again.

All list traffic goes through callReviewList, which sends a request only when courseId is set. Replies come back through interfaceAPIPassResponse, and failures come back through interfaceToPassError. The success handler does its work only when the api name matches and isSuccess is true. It hides the loader, parses a Review, and then works only when the model and its data section are non-null. The error handler hides the loader and prints the error body. Its own comment says that a failed fetch leaves the list unchanged and shows the user nothing.

I see four distinct gaps in those lines.

The first is a failed load-more. When a page arrives and fewer reviews are held than the server count, the success path appends a null to reviewList. The adapter draws that null as a loading row. According to the comment at the hand-off, it is the call to reviewsAdapter.reviewList that clears the adapter's load-in-progress flag. If the next page fails, that call never happens. The trailing null stays, the flag probably stays set, and the row spins with no further onLoadMore.

The second is a reply that arrives with the right api name but isSuccess false. That reply falls through both conditions, so even the loader is not hidden. The third is a successful reply whose model or data is null. Here the loader is hidden, but nothing else happens. The fourth is a missing courseId. onCreate shows the loader and callReviewList returns without sending anything, so no callback ever hides it.

I want one recovery routine that every failure path calls. It hides the loader. For a failed page, it drops the trailing null marker and hands the list back to the adapter, so the loading row disappears and the flag is cleared. It then offers a retry.

I prefer a dialog over a Toast for the retry. A Toast cannot carry a Retry action, and the screen has no spare view for an inline error. AlertDialog comes from appcompat, which the activity already depends on. Its buttons use an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the TypeToken in this file. That new listener is why DialogInterface needs an import, along with AlertDialog and Toast.

The error callback does not say whether the failed request was a fresh load or a further page; it only carries an error body and a method tag. I don't want to filter on the tag, because the current handler doesn't, and I can't be sure what it holds. So callReviewList will record isLoadMore in a field just before it sends, and the error path reads that field.

The field is imprecise when several requests overlap. onCreate and onResume each send a fresh request, and a load-more could be in flight at the same time. In that case the field reflects the last request sent, not necessarily the one that failed. This is tolerable because the load-more branch only acts when the list actually ends in null. The isSuccess-false path doesn't need the field at all, because that callback passes its own isLoadMore. I will read it with Boolean.TRUE.equals, and read isSuccess the same way in the new check, so a null never gets unboxed.

A retry shows the full-screen loader and repeats the same kind of request. For a fresh load, the request is callReviewList(false). For a page, it is callReviewList(true). I don't put the null marker back before a page retry. Handing the adapter a list with the marker would clear its flag while a request is already pending, and the adapter could then fire onLoadMore a second time. Without the marker, the success path works as it does today. It finds no trailing null to remove, appends the rows because isLoadMore is true, and adds the marker again if the count says more remain. The page requested is probably worked out inside Commonclass from the saved "review_sync_id" JSON. A failure never saves that preference, so a retry should ask for the same page again.

Duplicate dialogs are a real risk. The doubled fresh request from onCreate and onResume can fail twice, and Commonclass may report one failure through both callbacks. So the routine skips showing a dialog when one is already on screen, and also when the activity is finishing.

If a later request succeeds while the dialog is still up, the success handler dismisses it. If the user cancels after a failed page, the list keeps its loaded rows without a marker, so no further pages load for now. The next resume sends a fresh load, and that reply restores the marker whenever the count is larger. onDestroy dismisses any open dialog so its window does not leak.

For a missing courseId, onCreate now hides the loader and shows a short Toast. A retry would be pointless there, since no request can be made. callReviewList keeps its silent skip, so the later call from onResume adds no second message.

Here is the first example. reviewList holds ten reviews and a null marker, the count is 25, and the next page fails. Today the error body is printed, the list still ends in null, and the loading row spins indefinitely. With the new lines, the null is removed, the adapter receives the ten reviews, and the dialog says "More reviews could not be loaded." with Retry and Cancel. Choosing Retry shows the loader and calls callReviewList(true). A reply with ten more reviews leaves twenty reviews followed by a null, because 20 is less than 25.

The second example is a first open where both fresh requests fail. Today the user sees a blank list under the header. With the new lines, the same situation shows a single dialog saying "Reviews could not be loaded." A reply with isSuccess false no longer leaves the loader up. It opens the same dialog without touching the list, because its isLoadMore is false.

Nothing changes on the success path apart from dismissing a stale dialog. The merge of pages, the marker rule, the ts handling and the saved preference format all stay as they are, as does the empty-page case. The comment in interfaceToPassError has to be rewritten, because the user now does get a message.

A test should check several things. After a failed page, the list handed to the adapter ends in a review, not a null. Two failures in a row produce exactly one showing dialog. A Retry after a page failure calls syncCommentReviewAPI with isLoadMore true. A reply with isSuccess false hides the loader. With no courseId, the loader is hidden and no request is sent.

@@ -8,10 +8,13 @@
  */
 package com.peldavex.asha.reviews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -54,6 +57,13 @@
      */
     private List<Course> reviewList = new ArrayList<>();
     private Commonclass objCommon;
+    /**
+     * Whether the most recent request asked for a further page. The error callback does not say
+     * which request failed, so this decides how that failure is recovered from.
+     */
+    private boolean lastRequestWasLoadMore = false;
+    /** The retry dialog while it is on screen, so that a second failure does not stack another. */
+    private AlertDialog reviewErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("courseId") != null) {
             courseId = getIntent().getExtras().getString("courseId");
+        }
+        if (courseId == null) {
+            // Without a course id no request is sent, so no callback would ever hide the loader.
+            if (objCommon.isLoading())
+                objCommon.hideLoading();
+            Toast.makeText(this, "Reviews are not available for this course", Toast.LENGTH_SHORT).show();
         }
         callReviewList(false);
         // The layout manager has to be set before the adapter is built, because the adapter's
@@ -122,16 +138,27 @@
         if (courseId != null) {
             Map<String, Object> obj = new HashMap<>();
             obj.put("courseId", courseId);
+            // Remembered for the error callback, which does not carry the load-more flag.
+            lastRequestWasLoadMore = isLoadMore;
             objCommon.syncCommentReviewAPI("reviews", isLoadMore, obj, "app/course/review/list");
         }
     }
 
     @Override
     public void interfaceAPIPassResponse(JSONObject responseJsonobj, Boolean isSuccess, String apiName, Boolean isLoadMore, Boolean isPad, String sharedPrefName) {
+        if (apiName.equals("app/course/review/list") && !Boolean.TRUE.equals(isSuccess)) {
+            // A reply that reports failure is recovered from like a transport error, using the
+            // load-more flag this callback carries.
+            handleReviewListFailure(Boolean.TRUE.equals(isLoadMore));
+            return;
+        }
         if (apiName.equals("app/course/review/list") && isSuccess) {
             System.out.println("CHECK_RESPONSE_REVIEW_LIST " + responseJsonobj.toString());
             if (objCommon.isLoading())
                 objCommon.hideLoading();
+            // A later success makes an earlier retry prompt stale.
+            if (reviewErrorDialog != null && reviewErrorDialog.isShowing())
+                reviewErrorDialog.dismiss();
 
             Review model = new Gson().fromJson(responseJsonobj.toString(), new TypeToken<Review>() {
             }.getType());
@@ -196,6 +223,10 @@
                 // pages.
                 objCommon.objSharedPref.saveAStringToSharedPrefernce("review_sync_id", new Gson().toJson(mLastSyncDetails));
 
+            } else {
+                // A reply without a data section cannot be merged; it is offered for retry and
+                // the saved paging details stay as they were.
+                handleReviewListFailure(Boolean.TRUE.equals(isLoadMore));
             }
         }
     }
@@ -204,9 +235,60 @@
     public void interfaceToPassError(String errorBody, String methodTag) {
         if (objCommon.isLoading())
             objCommon.hideLoading();
-        // Only logged, unlike AddReview, so a failed fetch leaves the list as it was with no
-        // message to the user.
+        // The error is logged and the user is offered a retry of the request that was sent last.
         System.out.println("CHECK_RESPONSE_REVIEW_ERROR " + errorBody);
+        handleReviewListFailure(lastRequestWasLoadMore);
+    }
+
+    /**
+     * Recovers from a failed list request. For a failed further page the load-more marker is
+     * dropped and the list is handed back to the adapter, so the loading row disappears and the
+     * adapter's load-in-progress flag is cleared. In every case the user can retry the same kind
+     * of request. Only one retry dialog is shown at a time.
+     */
+    private void handleReviewListFailure(final boolean wasLoadMore) {
+        if (objCommon.isLoading())
+            objCommon.hideLoading();
+        if (wasLoadMore && reviewList != null && reviewList.size() > 0
+                && reviewList.get(reviewList.size() - 1) == null) {
+            reviewList.remove(reviewList.size() - 1);
+            reviewsAdapter.reviewList(reviewList);
+        }
+        if (isFinishing() || (reviewErrorDialog != null && reviewErrorDialog.isShowing()))
+            return;
+        String message = wasLoadMore ? "More reviews could not be loaded." : "Reviews could not be loaded.";
+        reviewErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Reviews")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReviewList(wasLoadMore);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewErrorDialog.show();
+    }
+
+    /**
+     * Repeats a failed request behind the full-screen loader. The load-more marker is not put
+     * back first; the success path adds it again when the server count says more remain.
+     */
+    private void retryReviewList(boolean wasLoadMore) {
+        if (objCommon.isLoading() == false)
+            objCommon.showLoading();
+        callReviewList(wasLoadMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (reviewErrorDialog != null && reviewErrorDialog.isShowing())
+            reviewErrorDialog.dismiss();
+        reviewErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
